On the security settings screen, one tap on the submit button sends the change immediately. A successful password change signs the user out, yet nothing at that moment says so. A new account name goes off without a last chance to spot a typo.

Before a filled-in form is sent, the user should be asked to confirm. For a password, the question should say that they will be signed out and must log in again. For an account name, it should repeat the name as typed. Backing out must send nothing and keep the entries. Incomplete forms, or passwords that differ, should behave as they do today.

The submit button does everything in its click handler today. It sets busy to true and launches submitSecurityChange with the mode, the captcha key, the two callbacks and the holders for the typed fields, the message, the captcha counter and busy. There is no step between the tap and the request. The header comment says that changing the password signs the user out, so one tap can end the session, and the handler gives no warning of that.

The account name has a related gap. The handler passes confirm in both modes, but a second entry only makes sense for a password. A name is entered once and sent as it stands. A slip such as "alcie" for "alice" goes out on the first tap, and the user learns of it only afterwards. One confirming step covers both cases, as long as it says something different in each.

I considered a fixed line of text above the button that warns about the sign-out. It is cheaper, but it is easily overlooked and does nothing for a mistyped name. A second name field would catch the typo, but it would lengthen the form and still leave the sign-out unexplained. A dialog fits better: it appears when the decision is made and can show the exact name. The screen already builds on material3, so AlertDialog needs only an import.

The launch now has to be reachable from two places, the button and the dialog, so I move it into a local submit function value next to the state it reads. The arguments to submitSecurityChange stay the same and in the same order, and busy is still set before the coroutine starts. That call goes on deciding whether the session is refreshed or the user is logged out. I do not want that decision repeated in the screen.

The next question is when to ask. Asking someone to confirm an empty form, only to show an error right after, would be irritating. The button therefore checks that the current password, the new value and the captcha answer are not empty and, in password mode, that the two new passwords are equal. If all of that holds, the dialog opens. Otherwise submit runs at once, exactly as the tap does now, and whatever submitSecurityChange reports for such input reaches the user as before. I expect it to reject these forms with a message, which still has to be checked, but the path is unchanged either way.

I use isNotEmpty rather than isNotBlank on purpose. A new password made only of spaces is odd, but I cannot rule out from here that it would be accepted. With isNotBlank it would take the direct path and might sign the user out without the question. With isNotEmpty it gets the dialog like any other value. A name of two spaces also gets the dialog, and the corner brackets around it make the spaces noticeable.

Take password mode with current password "old1", new password "new2" in both fields and captcha answer "7". Under the present lines, the tap sets busy to true and launches the request. Under the new lines, the tap sets only confirming to true, and the dialog says that success will end the login and that the new password is needed to log in again. Confirming sets confirming to false and calls submit, which does what the tap used to do. If the second password is "new3" instead, matches is false and submit runs straight away.

Now take name mode with "alcie" as the new value and the other two fields filled. Today the name is sent on the tap. With the dialog, the user reads 账号将修改为「alcie」，请确认无误。 and can cancel. Cancelling, or dismissing the dialog by tapping outside it or going back, only sets confirming to false. No holder is touched, so the user swaps two letters and taps again. Whatever is in confirm plays no part here, because matches is true whenever passwordForm is false.

The existing comment about reading the mode at the moment of the tap would become misleading, since the tap on the button may no longer be the one that sends. The dialog is modal and covers the mode switch, so the mode cannot change between question and answer, and the moved comment says this. The header comment and the description above the screen function also have to mention the new step. One side effect remains: a captcha may lapse if the dialog is left open for long. That can already happen on an idle form, so I leave it alone.

The dialog becomes a small private composable of its own. It takes the mode, the new value and two callbacks, so it holds no state and cannot start a request itself. In password mode it ignores the value and never prints it. The screen's parameters do not change, so whatever opens it needs no adjustment.

A Compose test should pin down that a complete password form shows the sign-out text and sends nothing until it is confirmed, and that cancelling leaves the fields filled and the button enabled. It should also check that the name dialog contains the typed name, and that an empty field or two different passwords open no dialog and go directly to submission.

@@ -1,6 +1,6 @@
 /*
  * Security centre: change the password (which signs the user out) or the account name, each with
- * the current password and a captcha; a link leads to binding an e-mail.
+ * the current password, a captcha and a confirming step; a link leads to binding an e-mail.
  */
 package one.yymh.app.ui.screens
 
@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,7 +30,8 @@
 
 /**
  * Holds one form that serves both changes, selected by passwordForm. A captcha is loaded whenever
- * the request counter changes. On submit, the current mode, the captcha key and every holder go to
+ * the request counter changes. A filled-in form is first put to the user in a dialog. After that, or
+ * at once if the form is incomplete, the current mode, the captcha key and every holder go to
  * submitSecurityChange. That call decides whether the session is refreshed or the user is logged
  * out.
  */
@@ -58,7 +60,21 @@
     // Incrementing this counter reruns the captcha effect.
     val request = remember { mutableIntStateOf(0) }
     val busy = remember { mutableStateOf(false) }
+    // True while the user is being asked to confirm a filled-in form.
+    val confirming = remember { mutableStateOf(false) }
     LaunchedEffect(request.intValue) { loadCaptcha(repo, answer, captchaMessage, captchaError, captcha) }
+    val submit: () -> Unit = {
+        busy.value = true
+        scope.launch {
+            // The dialog covers the mode switch, so the mode is still the one that was confirmed.
+            // The confirm field is passed in both modes, along with the counter used to fetch a
+            // new captcha.
+            submitSecurityChange(
+                passwordForm.value, repo, captcha.value?.key.orEmpty(), onLoggedOut, onSessionRefreshed,
+                current, newValue, confirm, answer, message, request, busy,
+            )
+        }
+    }
     AccountForm("安全中心", onBack) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             listOf(true to "修改密码", false to "修改账号").forEach { (mode, label) ->
@@ -79,14 +95,13 @@
         (captchaMessage.value ?: message.value.ifBlank { null })?.let { Text(it, color = palette.primary, fontSize = 13.sp) }
         Button(
             onClick = {
-                busy.value = true
-                scope.launch {
-                    // The mode is read at the moment of the tap. The confirm field is passed in
-                    // both modes, along with the counter used to fetch a new captcha.
-                    submitSecurityChange(
-                        passwordForm.value, repo, captcha.value?.key.orEmpty(), onLoggedOut, onSessionRefreshed,
-                        current, newValue, confirm, answer, message, request, busy,
-                    )
+                // An incomplete form or a mismatch skips the question and is submitted directly.
+                val filled = listOf(current, newValue, answer).all { it.value.isNotEmpty() }
+                val matches = !passwordForm.value || newValue.value == confirm.value
+                if (filled && matches) {
+                    confirming.value = true
+                } else {
+                    submit()
                 }
             },
             enabled = !busy.value,
@@ -96,4 +111,33 @@
         // form here.
         TextButton(onClick = onBindEmail) { Text("绑定 / 更换邮箱") }
     }
+    if (confirming.value) {
+        SecurityConfirmDialog(
+            passwordForm.value, newValue.value,
+            onConfirm = { confirming.value = false; submit() },
+            onDismiss = { confirming.value = false },
+        )
+    }
 }
+
+/**
+ * Tells the user what the change will do. A new password ends the session. A new account name is
+ * repeated as typed, since the form asks for it only once.
+ */
+@Composable
+private fun SecurityConfirmDialog(
+    passwordForm: Boolean,
+    newValue: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val title = if (passwordForm) "确认修改密码？" else "确认修改账号？"
+    val detail = if (passwordForm) "修改成功后将退出登录，需要使用新密码重新登录。" else "账号将修改为「$newValue」，请确认无误。"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(detail) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确认修改") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
